The two-child placement centers each child inside the container, but when a child (or the stacked pair in mode 3) is taller than the container, the centering offset goes negative. The content is then pushed above the container's top edge and its top part is clipped. Oversized content should instead start at the top edge. Layouts that fit should stay exactly where they are today.

Every vertical position in `invoke` comes from the same formula: the remaining space divided by two. In mode 3 the stacked pair starts at `((containerSize - firstChildSize) / 2) + firstOffset`. In the side-by-side modes, the first child uses `(containerSize - childSize) / 2` and the second uses `(containerSize - placeable2.offsetY) / 2`. None of these checks the sign of the remaining space. When the content is larger than the container, the offset is negative and the child starts above the top edge, so whatever sits there is cut off.

Take mode 3 with containerSize 40, firstChildSize 60, firstOffset 4, childSize 20 and spacing 8. Today the first child lands at (-20)/2 + 4 = -6 and the second at -6 + 20 + 8 = 22, so the top six pixels of the first child are lost. In a side-by-side mode with containerSize 30 and childSize 40, the first child lands at -5. The usual fitting case is unaffected by any fix: the existing example of 100, 60 and 4 still gives 24, with the second child at 52.

I want the clamp in one place instead of copying `Math.max(0, ...)` into three expressions, so I'm adding a small static helper that returns the centering offset, floored at 0. I'm only clamping the centering part. In mode 3, `firstOffset` is still added after the clamp, because it's a deliberate adjustment from the caller, not part of centering. Folding it into the clamp would quietly change what a negative `firstOffset` does. With the new code, the mode 3 example above puts the first child at 0 + 4 = 4 and the second at 32. The side-by-side example puts the first child at 0. I'm keeping the integer division as it is, so odd remainders still truncate exactly as the existing comment says, and fitting layouts don't move by even a pixel.

The second child in the side-by-side modes is centered on its `offsetY`, not on a size field. I'm keeping that quantity as the input, since it's what the class centers on today, and only routing it through the same clamp. That keeps the three positions consistent and changes nothing unless the value exceeds the container. The horizontal positions (`crossPosition`, the advance by `childSize`, the start/end spacing choice by mode) are unaffected.

The constructor and fields stay the same, so the measure policy that builds this object and the composable that receives it need no change. I'm updating three comments to match the new behavior: the header, the mode 3 example and the side-by-side comment. A test should cover mode 3 with containerSize 100 (positions 24 and 52 unchanged) and with containerSize 40 (positions 4 and 32). It should also cover a side-by-side mode where childSize exceeds containerSize, where the first child must be placed at 0 instead of a negative offset.

@@ -2,7 +2,8 @@
  * Positions two placeables when invoked with a LayoutRenderer, using sizes and spacings captured
  * at construction. Mode 3 places both at crossPosition and stacks them along the second
  * coordinate. Every other mode puts them side by side along the first coordinate, each centered
- * along the second.
+ * along the second. Content larger than the container starts at its top edge instead of being
+ * pushed above it.
  */
 package unnamed;
 
@@ -48,16 +49,28 @@
         if (i == 3) {
             // Example: containerSize 100, firstChildSize 60 and firstOffset 4 give 24. With
             // childSize 20 and spacing 8, the second child lands at 52. Integer division truncates
-            // odd remainders.
-            int i5 = (((i2 - this.firstChildSize) / 2) + this.firstOffset) - 0;
+            // odd remainders. When the stack is taller than the container the centering part is
+            // clamped to 0, so containerSize 40 gives 4 rather than -6 and the top stays visible.
+            int i5 = centeredOffset(i2, this.firstChildSize) + this.firstOffset;
             LayoutRenderer.place(layoutRenderer, placeable, i3, i5);
             LayoutRenderer.place(layoutRenderer, placeable2, i3, i5 + i4 + this.spacing);
         } else {
-            LayoutRenderer.place(layoutRenderer, placeable, i3, (i2 - i4) / 2);
+            LayoutRenderer.place(layoutRenderer, placeable, i3, centeredOffset(i2, i4));
             // The gap is startSpacing when mode is 1 and endSpacing otherwise. The second child is
-            // centered using its offsetY.
-            LayoutRenderer.place(layoutRenderer, placeable2, i3 + i4 + (i == 1 ? this.startSpacing : this.endSpacing), (i2 - placeable2.offsetY) / 2);
+            // centered using its offsetY. Neither child is moved above the top edge when it is
+            // larger than the container.
+            LayoutRenderer.place(layoutRenderer, placeable2, i3 + i4 + (i == 1 ? this.startSpacing : this.endSpacing), centeredOffset(i2, placeable2.offsetY));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Offset that centers an extent of the given size within the available space. Integer
+     * division truncates odd remainders, and a size larger than the space yields 0 rather than
+     * a negative offset, so oversized content is aligned to the top instead of being pushed
+     * past it and clipped.
+     */
+    private static int centeredOffset(int available, int size) {
+        return Math.max(0, (available - size) / 2);
+    }
 }
